Three places in the purchase order tests read the next screen the app asked for and check which screen it is. Each repeats the same Robolectric call and class-name check. Only the submit helper guards against no screen being started. In the status-tab and pay-now tests, a missing screen ends in a bare NullPointerException rather than a readable failure. The check should be shared, so every such failure names the expected screen and the latest toast.

Three spots take the next started intent straight from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`: the end of the status-tab test, the pay-now step of the detail test, and the `submit` helper. `submit` guards the result. It asserts not-null with the latest toast in the message, then compares the component class name with `PayActivity`. The two tests skip that guard. They put the class name into one joined string with the extras and call `getComponent()` on the intent directly. If a click queues nothing, those lines throw a NullPointerException with no hint of what the app said. When the screen is wrong, the mismatch is buried in one long string.

I want one shared static helper, `nextStarted`, that takes the expected activity class. It reads the next intent without creating the screen and asserts it is not null, with the toast in the message. It asserts the component class name equals `type.getName()` and returns the intent so the caller can check the extras. The helper is static next to `submit`, so the other test classes that share these helpers can use it too. I considered a bare wrapper around `getNextStartedActivity`, but it would remove only the long call and leave the null and class checks repeated or missing. Folding the extras into the helper would not work either: the detail intent carries an int id and a string status, while the pay intent carries two strings.

Take the status-tab test as an example. The closed row is clicked and the server's first status-4 order has, say, id 7. Today the test compares "com.welmelor.service.activity.GoodsOrderDetailActivity 4 7" with the joined actual string. With the helper, the class is checked on its own and the test then compares "4 7". In the pay-now step, the old comparison is the `PayActivity` class name, the order number and "153.0" joined. It becomes the order number and "153.0" alone. The class check moves into the helper and is not weakened. If nothing was queued, the old code crashed on `detail.getComponent()`. The new code fails with "no GoodsOrderDetailActivity; toast: " plus whatever toast was shown last. This adds a check to two tests and drops none.

The one visible difference is in `submit`: its failure message changes from "no pay screen" to "no PayActivity", because the helper builds the message from the class's simple name. Passing results are unchanged. `submit` still returns the pay intent, which `j17` reads for the order number and money and compares with a second submit. The comment about the toast in the failure message moves into the helper, and the status-tab comment that names `getNextStartedActivity` has to name the helper instead.

`awaitSdk` only peeks at the queue and must not consume the intent, so it stays as it is. The pay test's `startNext` afterwards still finds the list screen. `Intent` and `Activity` are already imported, so the helper needs no new imports.

@@ -146,12 +146,12 @@
         tap(list.findViewById(R.id.magic_indicator), string(R.string.closed));
         assertEquals(asList("已关闭 ￥51.0"), orders(page(list)));
         rows(page(list).findViewById(R.id.rv_order)).get(0).performClick();
-        // Clicking a row only queues the detail intent. getNextStartedActivity reads that intent
-        // without creating the screen.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Clicking a row only queues the detail intent. nextStarted reads that intent without
+        // creating the screen and checks that it is for the detail.
+        Intent detail = nextStarted(GoodsOrderDetailActivity.class);
         // The intent carries the tab's status "4" as a string and the order id as an int.
-        assertEquals(GoodsOrderDetailActivity.class.getName() + " 4 " + serverOrders("4").get(0).getAsJsonObject().get("orderId"),
-                detail.getComponent().getClassName() + " " + detail.getStringExtra("orderStatus") + " " + detail.getIntExtra("id", 0));
+        assertEquals("4 " + serverOrders("4").get(0).getAsJsonObject().get("orderId"),
+                detail.getStringExtra("orderStatus") + " " + detail.getIntExtra("id", 0));
     }
 
     @Test
@@ -170,9 +170,9 @@
         click(detail, R.id.tv_order_detail_bottom_right);
         // The right button opens the pay screen with the order number and the money. The intent is
         // read, not launched.
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName() + " " + unpaid.get("orderNo").getAsString() + " 153.0",
-                pay.getComponent().getClassName() + " " + pay.getStringExtra("orderNo") + " " + pay.getStringExtra("orderMoney"));
+        Intent pay = nextStarted(PayActivity.class);
+        assertEquals(unpaid.get("orderNo").getAsString() + " 153.0",
+                pay.getStringExtra("orderNo") + " " + pay.getStringExtra("orderMoney"));
         click(detail, R.id.tv_order_detail_bottom_left);
         // The left button cancels, and it first asks in a confirm dialog.
         assertEquals(string(R.string.are_your_sure_cancel_order), dialogText(R.id.tv_dialog_message));
@@ -254,12 +254,17 @@
         // waitForServer then lets its replies arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitForServer();
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The failure message includes the latest toast, so a refused submit shows the app's own
+        return nextStarted(PayActivity.class);
+    }
+
+    /** Reads the next screen the app asked for, without creating it, and checks that it is of the given type. */
+    static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The failure message includes the latest toast, so a refused action shows the app's own
         // reason.
-        assertNotNull("no pay screen; toast: " + toast(), pay);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        return pay;
+        assertNotNull("no " + type.getSimpleName() + "; toast: " + toast(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String address(GoodsOrderActivity order) {
